When bound text is null or blank, the adapters for `injectText`, `setHtmlAndInject` and `setDetailHtml` leave the view alone, so a recycled row can show the previous item's text as if it belonged to the new one. A layout has no way to ask for anything else.

Let a layout set a `blankText` attribute next to any of these three, giving the text to show when there is nothing to display; an empty value should clear the view. HTML that renders to nothing counts as blank there. Layouts without `blankText` must behave exactly as now. Images are out of scope.

The three text adapters share one habit: when the incoming value has nothing in it, they leave the view as it is. `injectFont` returns before `setText` when the string is null or trims to empty, `setHtmlAndInject` applies the same rule to its markup, and `setDetailHtml` does nothing for a null or empty list or for generated HTML that trims to empty. The comment at the top of the file already says that a recycled view can keep text from an earlier bind because of this.

That is harmless on a view bound once, and misleading on one that is reused. Suppose a row is bound with `injectText` equal to "A12" and is then reused for an item whose value is null. The null check returns at once, the view still reads "A12", and the user sees a value that belongs to another item. Nothing marks it as stale, so it is worse than an empty cell.

The simplest cure would be to turn the early returns into a clear. I decide against it. A layout may carry static text that is meant to stand until data arrives, and a binding commonly evaluates to null on its first pass, so clearing unconditionally could wipe text that somebody relies on. Callers do bind view-model values to `setDetailHtml`, and those are probably null for a moment. The choice belongs in the layout, where the author knows what an empty field should look like.

So the feature is one additional attribute, `blankText`, paired with each of the three existing ones. I give each pair its own adapter method and leave the present public methods with their names and parameters, because generated binding classes call them directly. A layout that doesn't mention `blankText` keeps resolving to the same adapter as before, with the same outcome.

The alternative is to add `blankText` to the existing annotations with `requireAll = false`. That would change the signatures that the generated code calls, and a null argument could then mean either an attribute that is absent or one that evaluates to null. Those two cases need opposite behaviour here: absent means keep the old text, while present and null means clear. Separate adapters that require all their attributes keep the two apart without any sentinel value.

For `setDetailHtml` this means the new adapter needs all six attributes, the five it has today plus `blankText`. I keep that strictness on purpose. Relaxing it would let the adapter match a `TextView` that sets only a colour or an indent, which is a different change. Data binding prefers the adapter that consumes more of the attributes present, so a layout with all six should get the new one and a layout with five the old one.

Font injection needs a decision as well. `setHtmlAndInject` and `injectFont` inject the font after setting text, and the existing comment says this never happens on an empty bind. I keep that principle: fallback text with visible characters gets the injected font just as normal content would, so a view does not look different depending on which value arrived first. If the fallback is itself blank, the text is set and injection is skipped. `setDetailHtml` injects no font today, so its fallback gets none either.

HTML brings a subtler case. The present check looks at the markup, so "<p></p>" passes it although it renders to nothing anyone can see. For a feature that promises a fallback when there is nothing to display, that is the wrong thing to test. The new HTML and detail adapters therefore judge the rendered text. An image tag renders to a placeholder character and so still counts as content, which is right.

Here is how that plays out. With `setHtmlAndInject` equal to "<p></p>" and no `blankText`, the string is not blank, so the view is set to the empty rendering and the font is injected, exactly as now. With `blankText` equal to "--", the rendered text trims to empty, so the view shows "--". For the row from before, a null `injectText` with "--" gives "--" in place of "A12", and with an empty `blankText` the view is emptied. A real value such as "B7" is shown unchanged in either setup.

Blankness is still decided by `trim`, which strips ordinary spaces and control characters but not a non-breaking space. HTML consisting only of "&nbsp;" therefore counts as content, even with the new attribute. I accept that, since a layout author who writes a non-breaking space usually wants the space, and a second definition of blank in the same class would be hard to explain.

The null-or-trims-to-empty test is currently written out in each place, and the new adapters would repeat it several more times. I move it into a small private helper that takes a `CharSequence`, so it serves both raw strings and rendered HTML. Building the detail HTML also moves into a private helper that returns null when there is nothing to render. The old adapter then sets the text only for a non-null result, which preserves its present rule, and the new one applies the fallback on top. Without that helper the conversion with `SizeLabel` would exist twice and could drift apart.

Images have the same staleness, since `showImgUrl` keeps whatever the view already showed when the URL is empty. I leave that out deliberately. Loading probably runs asynchronously, so placing a drawable on a blank URL could be overwritten by an earlier request that finishes late. Doing it properly means cancelling that request, and whether `GlideUtils` offers a way to do so still has to be checked.

One effect is worth knowing for anyone adopting the attribute. On a screen whose data loads later, the first bind will probably see null and show the fallback until the value arrives. That is the literal meaning of the attribute, and an author who dislikes the flicker can pass an empty string or leave `blankText` off. The comments at the top of the file and on the class should describe the new attribute, because the current wording suggests that leaving the view unchanged is the only outcome for blank text.

Tests should pin both sides. For each of the three old adapters, start with a view holding "A12", bind null and whitespace (or an empty list), and assert that the text stays "A12". For the new ones, do the same with "--" and with an empty fallback, and assert "--" and an empty view. Add the "<p></p>" case for the HTML adapter, a normal value that must win over the fallback, and one small layout per attribute pair, so that the selection of adapters by data binding is exercised as well.

@@ -3,8 +3,10 @@
  * or fake-bold styles, render HTML and DetailInfo lists, load image URLs through GlideUtils, and
  * toggle visible or invisible. Most adapters return early on null, blank or empty input and leave
  * the view unchanged. A recycled view can therefore keep text or an image from an earlier bind.
+ * For text, a layout avoids this by also setting blankText, which is shown when there is nothing
+ * to display; an empty blankText clears the view. Images have no such fallback.
  * setDetailHtml lacks requireAll = false, so it runs only when the layout sets all five of its
- * attributes.
+ * attributes, and its blankText variant only when all six are set.
  */
 package com.lorrotix.common.databanding.adapter.textview;
 
@@ -28,6 +30,7 @@
 /**
  * MVVM 通用
  * 主要是ui展示使用
+ * 文字类属性可搭配blankText使用：内容为空白时展示blankText，不设置则保持原有内容
  */
 public class ViewAdapter {
 
@@ -43,12 +46,20 @@
     public static void injectFont(TextView view, String text) {
         // The trim makes whitespace-only text count as empty. For example "  " skips both setting
         // the text and injecting the font.
-        if (text == null || TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             return;
         }
         view.setText(text);
         // The font is injected only when new text was actually set, never on an empty bind.
         FontHelper.INSTANCE.injectFont(view);
+    }
+
+    /**
+     * 设置文字内容并注入字体，内容为空白时展示blankText
+     */
+    @BindingAdapter(value = {"injectText", "blankText"})
+    public static void injectFontOrBlank(TextView view, String text, String blankText) {
+        setTextAndInject(view, isBlank(text) ? blankText : text);
     }
 
     /**
@@ -90,11 +101,21 @@
     @BindingAdapter(value = {"setHtmlAndInject"})
     public static void setHtmlAndInject(TextView view, String html) {
         // Same blank rule as injectFont: whitespace-only HTML leaves the previous text in place.
-        if (html == null || TextUtils.isEmpty(html.trim())) {
+        if (isBlank(html)) {
             return;
         }
         view.setText(Html.fromHtml(html));
         FontHelper.INSTANCE.injectFont(view);
+    }
+
+    /**
+     * 以html形式设置文字内容并注入字体，内容为空白时展示blankText
+     */
+    @BindingAdapter(value = {"setHtmlAndInject", "blankText"})
+    public static void setHtmlAndInjectOrBlank(TextView view, String html, String blankText) {
+        // The rendered text decides, not the markup. For example "<p></p>" shows blankText.
+        CharSequence content = isBlank(html) ? null : Html.fromHtml(html);
+        setTextAndInject(view, isBlank(content) ? blankText : content);
     }
 
     /**
@@ -105,19 +126,21 @@
      */
     @BindingAdapter(value = {"setDetailHtml", "titleColor", "contentColor", "indentOffset", "indentFirstOffset"})
     public static void setDetailHtml(TextView view, ArrayList<DetailInfo> detailInfos, String titleColor, String contentColor, int indentOffset, int indentFirstOffset) {
-        // A null or empty list leaves the view unchanged, so only a non-empty list is converted to
-        // HTML.
-        if (ListUtils.isListNotEmpty(detailInfos)) {
-            String content = DetailInfo.Companion.toHtmlString(view, detailInfos, titleColor, contentColor, indentOffset, indentFirstOffset);
-            // The converted HTML can still be blank, and in that case the old text is kept rather
-            // than cleared.
-            if (TextUtils.isEmpty(content.trim())) {
-                return;
-            }
-            // SizeLabel is passed as the tag handler so custom size tags in the generated HTML are
-            // handled instead of ignored.
-            view.setText(Html.fromHtml(content, null, new SizeLabel()));
+        // With nothing to render, the old text is kept rather than cleared.
+        CharSequence content = renderDetailHtml(view, detailInfos, titleColor, contentColor, indentOffset, indentFirstOffset);
+        if (content != null) {
+            view.setText(content);
         }
+    }
+
+
+    /**
+     * 纯文字展示，内容为空白时展示blankText
+     */
+    @BindingAdapter(value = {"setDetailHtml", "titleColor", "contentColor", "indentOffset", "indentFirstOffset", "blankText"})
+    public static void setDetailHtmlOrBlank(TextView view, ArrayList<DetailInfo> detailInfos, String titleColor, String contentColor, int indentOffset, int indentFirstOffset, String blankText) {
+        CharSequence content = renderDetailHtml(view, detailInfos, titleColor, contentColor, indentOffset, indentFirstOffset);
+        view.setText(isBlank(content) ? blankText : content);
     }
 
 
@@ -145,4 +168,31 @@
         }
     }
 
+    /**************************************内部方法***************************************************/
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static void setTextAndInject(TextView view, CharSequence content) {
+        // A null content clears the view. The font is injected only when there is text to show.
+        view.setText(content);
+        if (!isBlank(content)) {
+            FontHelper.INSTANCE.injectFont(view);
+        }
+    }
+
+    /**
+     * 将明细列表转换为可展示的文字，列表为空或生成的html为空白时返回null
+     */
+    private static CharSequence renderDetailHtml(TextView view, ArrayList<DetailInfo> detailInfos, String titleColor, String contentColor, int indentOffset, int indentFirstOffset) {
+        if (!ListUtils.isListNotEmpty(detailInfos)) {
+            return null;
+        }
+        String html = DetailInfo.Companion.toHtmlString(view, detailInfos, titleColor, contentColor, indentOffset, indentFirstOffset);
+        // SizeLabel is passed as the tag handler so custom size tags in the generated HTML are
+        // handled instead of ignored.
+        return isBlank(html) ? null : Html.fromHtml(html, null, new SizeLabel());
+    }
+
 }
